The attendance tests touch each kind of mark only on separate students. No test follows one student through the whole round: a first mark, a change, a second change and a clear. The row's mark button is checked only on the first load, so nothing shows that it switches between "Absen" and "Edit Absen" as the mark comes and goes. Nothing shows either that clearing a mark leaves the other students alone or puts the recap back to its seeded counts.

A test should follow one row through that full cycle. The date preference for the day screen is also written out by hand in three tests, and it should be set in one place.

Today the day list has three kinds of mark coverage. `markingAStudentSendsTheStatusAndTheListAndRecapShowIt` gives an unmarked student "masuk". `aMarkCanBeChangedOrClearedAndCancelSendsNothing` clears NIS 1001, changes NIS 1002 to izin, gives NIS 1003 a first alpha, and cancels on NIS 1004. Each action lands on a different row. A bug could therefore slip through where the second action on the same row goes wrong. Examples are the row's button staying on the first-mark path, or the dialog offering "Masuk" again after a mark was made.

The button label is asserted only in `tappingADayListsTheClassWithEachStatus`, on a freshly loaded list: "Edit Absen" on row 0 and "Absen" on row 2. After any mark or clear, the tests read the status text and the server map, but never the button again. The label is the user's cue to whether the next tap adds or edits a mark, so it needs the same checks as the status.

The main addition is one new test that takes NIS 1004 through a full cycle on row 3. That student starts with no mark, so the button first reads "Absen". The `choose` helper asserts the dialog's first label, so each step already checks that the dialog follows the current state: "Masuk" before the first mark and "Hapus" afterwards. The cycle goes masuk, then izin, then alpha, then a clear through the `dialog_absen_masuk` slot, which for a marked student is the clear action. Stepping through izin and alpha on a row that is already marked shows that an edit can follow an edit, not only a first mark.

After each step the test waits for the status text, as the existing tests do with `Harness.waitFor`. It then reads `school.attendance.marks.get(today).get("1004")`. For the first mark I keep the `waitFor` on the server value, as the existing masuk test does. The later steps use plain `assertEquals` after the status wait, as the change-and-clear test does for izin and alpha. After the clear I use `assertNull`, which is how the existing test checks the cleared NIS 1001.

Snackbars need care because `assertSnackbar` waits until the snackbar text equals the message. If the same message shows twice in a row, the second check would pass on the old snackbar and prove nothing. Izin and then alpha on the same student both count as edits, so both probably show "Status Absensi Berhasil di Edit". I therefore check the snackbar after the first mark ("Input Absensi Telah Berhasil"), after the izin edit, and after the clear ("Hapus Absensi Telah Berhasil"). I skip it after alpha. Each message I wait for differs from the one just before it.

Once the row is cleared, the test checks that the other rows stayed as they were. The list should read "Masuk Sekolah", "Siswa Sedang Sakit", "Belum Absen", "Belum Absen", the same order `tappingADayListsTheClassWithEachStatus` expects on a fresh day. On the server, 1001 should still be "masuk" and 1002 "sakit", and 1003 should have no key at all. The existing cancel step already uses `containsKey` to show that an unmarked NIS is absent from the map. Each test builds its own server with `Harness.newSchool()`, so the izin the recap test puts on 1003 cannot leak in. I expect the seeded sakit value to be the lowercase "sakit", matching the lowercase "masuk", "izin" and "alpha" the other tests read. That still has to be checked against the seed, and the test will show it at once.

Last, the test opens a fresh recap with `open("presensi")`, waits for seven rows, calls `loadAll`, and reads today's counts. The recap shows only masuk, sakit and izin, so the alpha step never reaches it. After the clear, today should read "1", "1", "0", the seeded values stated in the recap test's comment. Take a run where the test stopped after the izin step. Today's row would then read "1", "1", "1". After the clear it must be back to "1", "1", "0", which shows the cleared mark no longer counts anywhere.

Two small gaps in the existing tests have the same cause and get the same checks. In the masuk test, after the snackbar, row 3's button should now read "Edit Absen". Today that test never looks at the button after marking. In the change-and-clear test, row 0's button should read "Absen" once 1001 is cleared. Both assertions only add checks; nothing that passes now is loosened.

Reading the button by hand means `text(row(students, n), R.id.item_detail_absen_absen_manual)` every time. The new test reads it four times and the two older tests once each. A small static helper, `button`, goes beside `text` and does just that lookup. It scrolls to the row through `row`, so a row off screen is still bound before it is read. I leave the two reads in `tappingADayListsTheClassWithEachStatus` alone, because rewriting working lines adds nothing to the cycle.

The other repetition is the "detailTanggal" preference. Three tests write the same unpadded day-month-year string from `today`: the change-and-clear test, the empty-day test and the loop in the ended-session test. The new test needs it too, which would make four copies. I move it into an instance method, `selectToday`, which uses the `today` field. The explanation of the format (unpadded, such as "7-3-" followed by the year) currently sits in a comment in the change-and-clear test. I move it to the helper's doc comment, since that comment would no longer sit next to the string it describes. The comment in the ended-session loop about setting the day again on each pass stays true and stays put. `Prefs` is still used, now only in the helper, so the import stays.

I considered opening the day through `openToday`, as the masuk test does, so the cycle would start from a tap in the recap. But `openToday` loads every page of the month first. The cycle is about the day list, and the change-and-clear test already opens `detailPresensi` directly with the preference. The recap is opened only once, at the end, to read the counts.

I also thought about checking `LocalAbsesnsiHari.findByselected("1004").presensi` at each step. The only value the tests pin down is "Masuk" after a first mark, and the stored labels for izin, alpha or a cleared mark are not fixed anywhere I can rely on. Asserting guessed labels would tie the test to details nobody has decided, so the local store stays out of the new test.

On dates, the new test has the same limits as the others. `today` is fixed when the test instance is built, and `loadAll` reads the month length when it is called. A run that crosses midnight would break it just as it breaks the rest. The helper does not change that, since it reads the same field the inline copies read.

@@ -127,6 +127,8 @@
         // The local store keeps the label "Masuk", while the server keeps "masuk".
         assertEquals("Masuk", LocalAbsesnsiHari.findByselected("1004").presensi);
         assertSnackbar(main, "Input Absensi Telah Berhasil");
+        // Once marked, the row's button offers an edit instead of a first mark.
+        assertEquals("Edit Absen", button(students, 3));
 
         // Back returns from the day list to the recap, which is fetched again.
         main.onBackPressed();
@@ -140,9 +142,7 @@
 
     @Test
     public void aMarkCanBeChangedOrClearedAndCancelSendsNothing() {
-        // detailPresensi reads the day from this preference, here unpadded day-month-year such as
-        // "7-3-" followed by the year.
-        Prefs.putString("detailTanggal", today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear());
+        selectToday();
         MainActivity main = open("detailPresensi");
         RecyclerView students = main.findViewById(R.id.detail_absen_recyler);
         Harness.waitFor(() -> count(students) == 4);
@@ -152,6 +152,8 @@
         Harness.waitFor(() -> "Belum Absen".equals(statuses(students).get(0)));
         assertNull(school.attendance.marks.get(today).get("1001"));
         assertSnackbar(main, "Hapus Absensi Telah Berhasil");
+        // A cleared row's button is back to a first mark.
+        assertEquals("Absen", button(students, 0));
 
         // For a marked student, picking izin changes the mark instead of clearing it and shows a
         // different snackbar.
@@ -207,7 +209,7 @@
         // Keeps a copy of the students so they can be put back after the empty load.
         List<DemoSchool.Student> students = new ArrayList<>(school.school.students);
         school.school.students.clear();
-        Prefs.putString("detailTanggal", today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear());
+        selectToday();
         MainActivity main = open("detailPresensi");
         View noData = main.findViewById(R.id.detail_absen_no_data);
         Harness.waitFor(() -> noData.getVisibility() == View.VISIBLE);
@@ -229,7 +231,7 @@
         for (String tipe : new String[] {"presensi", "detailPresensi"}) {
             // Set again on each pass, because detailPresensi needs the day even when its fetch is
             // refused.
-            Prefs.putString("detailTanggal", today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear());
+            selectToday();
             MainActivity main = open(tipe);
             Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.dwarning_submit).performClick();
@@ -239,6 +241,53 @@
             // Clears the recorded dialogs so the next pass waits for its own warning.
             ShadowDialog.reset();
         }
+    }
+
+    @Test
+    public void oneStudentsMarkCanBeMadeChangedAndClearedWithTheRowFollowingEachStep() {
+        selectToday();
+        MainActivity main = open("detailPresensi");
+        RecyclerView students = main.findViewById(R.id.detail_absen_recyler);
+        Harness.waitFor(() -> count(students) == 4);
+        // NIS 1004 sits at row 3 and starts without a mark.
+        assertEquals("Absen", button(students, 3));
+
+        // A first mark turns the button into "Edit Absen".
+        choose(students, 3, R.id.dialog_absen_masuk, "Masuk");
+        Harness.waitFor(() -> "Masuk Sekolah".equals(statuses(students).get(3)));
+        Harness.waitFor(() -> "masuk".equals(school.attendance.marks.get(today).get("1004")));
+        assertSnackbar(main, "Input Absensi Telah Berhasil");
+        assertEquals("Edit Absen", button(students, 3));
+
+        // Once marked, the dialog's first choice reads "Hapus", and izin and then alpha replace the
+        // mark. Both are edits with the same snackbar, so only the first one's snackbar is awaited.
+        choose(students, 3, R.id.dialog_absen_izin, "Hapus");
+        Harness.waitFor(() -> "Siswa Sedang Izin".equals(statuses(students).get(3)));
+        assertEquals("izin", school.attendance.marks.get(today).get("1004"));
+        assertSnackbar(main, "Status Absensi Berhasil di Edit");
+        choose(students, 3, R.id.dialog_absen_alpha, "Hapus");
+        Harness.waitFor(() -> "Tanpa Keterangan".equals(statuses(students).get(3)));
+        assertEquals("alpha", school.attendance.marks.get(today).get("1004"));
+        assertEquals("Edit Absen", button(students, 3));
+
+        // Clearing takes the row back to where it started.
+        choose(students, 3, R.id.dialog_absen_masuk, "Hapus");
+        Harness.waitFor(() -> "Belum Absen".equals(statuses(students).get(3)));
+        assertNull(school.attendance.marks.get(today).get("1004"));
+        assertSnackbar(main, "Hapus Absensi Telah Berhasil");
+        assertEquals("Absen", button(students, 3));
+
+        // The other rows and their server marks are untouched by all of this.
+        assertEquals(Arrays.asList("Masuk Sekolah", "Siswa Sedang Sakit", "Belum Absen", "Belum Absen"), statuses(students));
+        assertEquals("masuk", school.attendance.marks.get(today).get("1001"));
+        assertEquals("sakit", school.attendance.marks.get(today).get("1002"));
+        assertFalse(school.attendance.marks.get(today).containsKey("1003"));
+
+        // A fresh recap counts today as seeded again: one masuk, one sakit and no izin.
+        RecyclerView recap = open("presensi").findViewById(R.id.absen_recycler);
+        Harness.waitFor(() -> count(recap) >= 7);
+        loadAll(recap);
+        assertEquals(Arrays.asList("1", "1", "0"), counts(recap, today.getDayOfMonth() - 1));
     }
 
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
@@ -300,6 +349,19 @@
         list.scrollToPosition(position);
         Harness.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Stores today for detailPresensi, which reads the day from the "detailTanggal" preference as
+     * unpadded day-month-year such as "7-3-" followed by the year.
+     */
+    private void selectToday() {
+        Prefs.putString("detailTanggal", today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear());
+    }
+
+    /** The label of a day-list row's mark button: "Absen" when unmarked, "Edit Absen" when marked. */
+    private static String button(RecyclerView list, int position) {
+        return text(row(list, position), R.id.item_detail_absen_absen_manual);
     }
 
     private static String text(View row, int id) {
